When the login call succeeds but the user info or consent call after it fails, the screen gets an ErrorState, and the only way on is to log in again from the start. Let the view call `retry()` on the view model to continue from the failed call with loading shown. It should return false when there is nothing to continue. Existing `login` calls must keep working.

The file header describes login as a chain of remote calls, where each call starts from the previous one's success branch. When the user info call or the consent call fails, its branch posts an ErrorState and nothing remembers where the chain stopped. The only public way into the chain is `login(userName, password)`, which begins with validation and `requestLogin`. A brief network failure in the last call therefore costs a full new login, although the credentials have already been accepted.

I want the view model to keep the failed call itself, as a nullable function reference, and `retry()` to run it. Making `login` skip the first call when the credentials are unchanged would also avoid the repeat, but it would silently change what the existing caller gets. The login screen calls `login` with the text of its two fields, and that should go on meaning a fresh attempt. Always restarting from the user info call would be simpler, but after a consent failure it would also run `requestInsertMobileAppUser()` a second time, because the user info success branch starts it together with the consent check.

Three branches have to record a step: the user info response without a usable entry, the user info `Status.ERROR`, and the consent `Status.ERROR`. Each records it before posting the ErrorState, so an observer that reacts to that state can already retry. `retry()` clears the field before running the step, so a second quick tap finds null and returns false instead of starting the same call twice. It also posts LoadingState itself, since the user info and consent calls probably do not post it. `login` clears the field straight after validation, so a step left over from an earlier attempt cannot be resumed after a new one begins, even if the new input is rejected.

Take user name "user1" with an accepted password and a consent call that ends in `Status.ERROR`. Today the state becomes ErrorState and the next step is `login("user1", ...)`, which goes through `requestLogin` again. With the change, `retry()` returns true, posts LoadingState and runs only `requestGetKvkkUserConfirm`. If instead `login("", "")` has just posted a ValidationState, `retry()` returns false and posts nothing, so the view knows that it has to call `login`.

Tests should pin down that a retry after a user info failure repeats that call without a second login request, and that a retry after a consent failure repeats neither the user info call nor the insert call. They should also check that a second `retry()` before any new failure returns false, and that `login` discards a recorded step. The header comment needs a sentence about `retry()`, because a call can now also start from there. The screen still has to offer the action to the user, which is separate work.

@@ -3,7 +3,8 @@
  * success branch. The chain runs from input validation to login, then user info, then a consent
  * check. Session data is written into SessionManager along the way. Every outcome reaches the view
  * only as a LoginViewState posted to viewState. A failed step ends the chain with a Warning, Error
- * or Validation state.
+ * or Validation state. After a failed user info or consent call, retry() starts the chain again at
+ * that call.
  */
 package com.caltatia.smartport.ui.login
 
@@ -30,14 +31,34 @@
     val getViewState: LiveData<LoginViewState> get() = viewState
 
     /**
+     * The call after login that failed last, or null when there is nothing to continue from.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * Validation must run first because the branch below reads the errorList it has just rebuilt.
      */
     fun login(userName: String, password: String) {
         loginValidation(userName, password)
+        // A new attempt must not leave a step of an earlier one to be resumed.
+        failedStep = null
         if (errorList.isEmpty())
             requestLogin(userName, password)
         else
             viewState.postValue(LoginViewState.ValidationState(errorList))
+    }
+
+    /**
+     * Continues the chain at the user info or consent call that failed, without logging in again.
+     * Returns false and posts nothing when there is no such call; the view then has to use login.
+     */
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the call starts, so a second tap cannot start it twice.
+        failedStep = null
+        viewState.postValue(LoginViewState.LoadingState)
+        step()
+        return true
     }
 
     /**
@@ -103,6 +124,7 @@
                             requestInsertMobileAppUser()
                             requestGetKvkkUserConfirm()
                         } else {
+                            failedStep = this::requestGetUserInfo
                             viewState.postValue(
                                 LoginViewState.ErrorState(
                                     it.data!!.message
@@ -111,6 +133,7 @@
                         }
                     }
                     Status.ERROR -> {
+                        failedStep = this::requestGetUserInfo
                         viewState.postValue(LoginViewState.ErrorState(it.message!!))
                     }
                 }
@@ -133,6 +156,7 @@
                         }
                     }
                     Status.ERROR -> {
+                        failedStep = this::requestGetKvkkUserConfirm
                         viewState.postValue(LoginViewState.ErrorState(it.message!!))
                     }
                 }
